Changing the chart data table does not reliably show. A new number format asks for a redraw. Visibility, the legend key flag, the three border-line flags, hiding through delete and incoming exchange data only store their values, so the chart can stay stale until something else repaints it. These changes should ask for a redraw themselves, with the flag properties doing so only when the value really changes. Callers also need to group several changes so that they cost one redraw, and to read or set the three border-line flags as one value, with impossible values refused.

The data table wrapper treats its properties unevenly. setNumberFormat hands a new text format to the shape and then calls repaint(). setVisible, setHasBorderHorizontal, setHasBorderVertical and setHasBorderOutline hand their value to the shape and stop. setShowLegendKey is the clearest case: it is a bare assignment to a field of the shape, so nothing can react to it at that moment.

The effect is that a caller who turns the legend key on gets a correct model and possibly an old picture. The key appears only when some other event redraws the chart. delete has the same gap, because it only sets the shape invisible, and so does setExchangeData, which writes four things and asks for nothing afterwards.

It is possible that some of the shape's own setters already request a redraw, and that still has to be checked. It does not change the decision. The legend key cannot be covered that way, and a second request is probably merged with the first by the toolkit. I prefer this class to state the rule itself, since it already does so for the number format.

The simplest remedy is a repaint() at the end of every setter. That fixes the stale picture but makes the wrapper chatty. There is a dialog class whose get method takes a CHTDataTable, and it probably writes every property back whether or not the user touched it. A handful of untouched values should not cost a handful of redraws.

So the flag setters compare. Each one notes the value before, passes the new value to the shape exactly as it does now, and asks for a redraw only if the value differs. I keep the call to the shape unconditional rather than returning early on an equal value, because the shape's setter may do more than store a flag, and skipping it would be a change nobody wants. For visibility and the border flags I read the value back from the shape instead of trusting the argument, so the comparison reflects what the shape really holds.

The number format stays as it is in this respect: it asks every time. A fresh format object is created on each call, and deciding whether two formats are equal would need knowledge of the format class that this class does not have. The only difference is that its request now goes through the same gate as the others, so it can be held back too.

Comparing helps with untouched values but not with several real changes in a row. For that I want an explicit bracket, beginUpdate and endUpdate. Values still reach the shape immediately inside the bracket, so getters stay truthful; only the redraw waits. A depth counter makes nesting work, which matters because the class uses the bracket internally and a caller may already have one open. Queuing the values themselves until the end would be the other option, but then a getter would return old data in the middle of a group, and that is worse than the problem.

An endUpdate without a matching beginUpdate throws IllegalStateException. If the counter silently went to minus one, the next beginUpdate would bring it back to zero, and requests inside that group would no longer be held. Failing at the wrong call is easier to trace. The opposite mistake, forgetting endUpdate, leaves redraws held, so the comment on beginUpdate tells callers to close it in a finally block. That advice is relevant to the dialog, whose get method can throw ParseException.

The three border flags are the natural group here, since together they describe one grid. I add getBorderLines and setBorderLines with a small set of int constants: horizontal is 1, vertical is 2, outline is 4, and all of them make 7. An enum set would also do, but plain int constants are enough for three flags and combine without any new import. The separate boolean properties remain, and setBorderLines goes through them so the comparison lives in one place.

Take a table with horizontal on, vertical off and outline on. Today a caller who wants horizontal and vertical without the outline makes separate setter calls, and none of them asks for a redraw here. With the new code getBorderLines returns 5, and setBorderLines(3) leaves horizontal alone, turns vertical on and turns the outline off. Two values differ, both requests are held, and one repaint() follows when the group closes. Calling setBorderLines(3) again finds three equal values and asks for nothing.

A value outside the range should not be masked quietly. setBorderLines(8) has a bit outside 7, so it throws IllegalArgumentException before any flag is touched, and -1 is refused for the same reason. Zero is valid and means no lines at all.

setExchangeData needs more care, because it declares IllegalArgumentException and applies visibility and the legend key before font and border. If the font refuses its data, the first two are already in place. I keep that order and that outcome, since a true rollback would need copies of the font and border state. I do run the whole thing as one update and request the redraw in the finally block, so the picture matches whatever was applied. Font and border cannot be compared from here, so this path always asks once.

Two neighbours deserve a word. getHasBorderVertical(boolean) is a setter under a getter's name; callers may use it, so it stays, but it now forwards to setHasBorderVertical instead of repeating the body. And the border and font objects are still handed out directly, so changes made through them do not pass through this gate; whether they redraw on their own is their business. The counter is not synchronized, as I assume the chart is changed from one thread.

Tests should count repaint requests. Setting the legend key from false to true gives one, and setting it to true again gives none. Hiding a visible table through delete gives one, and hiding it again gives none. Three real changes inside two nested updates give none until the outer one closes, then exactly one, and an update without any change gives none. setBorderLines should round-trip all values from 0 to 7, and 8 must leave the flags unchanged. An exchange whose font data is refused must still throw, still redraw once, and leave later setters redrawing normally, which proves the depth returned to zero.

@@ -1,6 +1,7 @@
 /*
  * Exposes a chart data table by wrapping a ChartDataTable shape whose own border and font objects
- * are handed out directly. Properties pass straight to the shape; the exchange copy carries only
+ * are handed out directly. Properties pass to the shape and changes then ask for a redraw, which an
+ * open update holds back until it is closed; the exchange copy carries only
  * visibility, the legend key flag, font and border, while the record stream also stores the three
  * border-line flags. Undo storage is left entirely to the shape.
  */
@@ -16,7 +17,21 @@
 
 public class CHTDataTable extends ChartObject
 {
+    /**
+     * Border lines of the table for getBorderLines and setBorderLines; the values can be
+     * combined with |.
+     */
+    public static final int BORDER_LINES_NONE = 0;
+    public static final int BORDER_LINES_HORIZONTAL = 1;
+    public static final int BORDER_LINES_VERTICAL = 2;
+    public static final int BORDER_LINES_OUTLINE = 4;
+    public static final int BORDER_LINES_ALL = BORDER_LINES_HORIZONTAL | BORDER_LINES_VERTICAL | BORDER_LINES_OUTLINE;
+
     ChartDataTable shapeTable;
+
+    // Number of open updates, and whether a redraw was asked for while one was open.
+    private int updateDepth;
+    private boolean repaintHeld;
 
     CHTDataTable(ICShapeChart chartView)
     {
@@ -38,7 +53,7 @@
     public void setNumberFormat(String s)
     {
         shapeTable.setTextFormat(globals.getTextFormatFactory().create(s,shapeTable.getTextFormat().getCategory()));
-        repaint();
+        requestTableRepaint();
     }
 
     public boolean getVisible()
@@ -48,7 +63,9 @@
 
     public void setVisible(boolean b)
     {
+        boolean before = shapeTable.getVisible();
         shapeTable.setVisible(b);
+        repaintIfChanged(before,shapeTable.getVisible());
     }
 
     public boolean isAttached()
@@ -63,7 +80,9 @@
 
     public void setShowLegendKey(boolean b)
     {
+        boolean before = shapeTable.showLegendKey;
         shapeTable.showLegendKey = b;
+        repaintIfChanged(before,b);
     }
 
     public boolean getHasBorderHorizontal()
@@ -73,7 +92,9 @@
 
     public void setHasBorderHorizontal(boolean b)
     {
+        boolean before = shapeTable.getHasBorderHorizontal();
         shapeTable.setHasBorderHorizontal(b);
+        repaintIfChanged(before,shapeTable.getHasBorderHorizontal());
     }
 
     public boolean getHasBorderVertical()
@@ -83,12 +104,14 @@
 
     public void getHasBorderVertical(boolean b)
     {
+        setHasBorderVertical(b);
+    }
+
+    public void setHasBorderVertical(boolean b)
+    {
+        boolean before = shapeTable.getHasBorderVertical();
         shapeTable.setHasBorderVertical(b);
-    }
-
-    public void setHasBorderVertical(boolean b)
-    {
-        shapeTable.setHasBorderVertical(b);
+        repaintIfChanged(before,shapeTable.getHasBorderVertical());
     }
 
     public boolean getHasBorderOutline()
@@ -103,7 +126,85 @@
 
     public void setHasBorderOutline(boolean b)
     {
+        boolean before = shapeTable.getHasBorderOutline();
         shapeTable.setHasBorderOutline(b);
+        repaintIfChanged(before,shapeTable.getHasBorderOutline());
+    }
+
+    /**
+     * The three border-line flags as one value, a combination of the BORDER_LINES constants.
+     */
+    public int getBorderLines()
+    {
+        int lines = BORDER_LINES_NONE;
+        if (shapeTable.getHasBorderHorizontal())
+            lines |= BORDER_LINES_HORIZONTAL;
+        if (shapeTable.getHasBorderVertical())
+            lines |= BORDER_LINES_VERTICAL;
+        if (shapeTable.getHasBorderOutline())
+            lines |= BORDER_LINES_OUTLINE;
+        return lines;
+    }
+
+    /**
+     * Sets all three border-line flags with at most one redraw. A value with unknown bits is
+     * refused before any flag is touched.
+     */
+    public void setBorderLines(int lines)
+    {
+        if ((lines & ~BORDER_LINES_ALL) != 0)
+            throw new IllegalArgumentException("Unknown border lines: " + lines);
+
+        beginUpdate();
+        try
+        {
+            setHasBorderHorizontal((lines & BORDER_LINES_HORIZONTAL) != 0);
+            setHasBorderVertical((lines & BORDER_LINES_VERTICAL) != 0);
+            setHasBorderOutline((lines & BORDER_LINES_OUTLINE) != 0);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Opens an update: values still reach the shape at once, but the redraw waits for the
+     * matching endUpdate, which belongs in a finally block. Updates can be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update; closing the outermost one redraws once if anything asked for it.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+
+        updateDepth--;
+        if (updateDepth == 0 && repaintHeld)
+        {
+            repaintHeld = false;
+            repaint();
+        }
+    }
+
+    private void requestTableRepaint()
+    {
+        if (updateDepth > 0)
+            repaintHeld = true;
+        else
+            repaint();
+    }
+
+    private void repaintIfChanged(boolean before, boolean after)
+    {
+        if (before != after)
+            requestTableRepaint();
     }
 
 
@@ -128,7 +229,7 @@
      */
     public void delete()
     {
-        shapeTable.setVisible(false);
+        setVisible(false);
     }
 
     /**
@@ -145,10 +246,20 @@
 
     void setExchangeData(ExchangeChartDataTable source) throws IllegalArgumentException
     {
-        shapeTable.setVisible(source.visible);
-        shapeTable.showLegendKey = source.showLegendKey;
-        shapeTable.font.setExchangeData(source.font);
-        shapeTable.border.setExchangeData(source.border);
+        beginUpdate();
+        try
+        {
+            setVisible(source.visible);
+            setShowLegendKey(source.showLegendKey);
+            shapeTable.font.setExchangeData(source.font);
+            shapeTable.border.setExchangeData(source.border);
+        }
+        finally
+        {
+            // Font and border are not compared, so always redraw, even if one refuses its data.
+            requestTableRepaint();
+            endUpdate();
+        }
     }
 
 
